After a message group is created or edited, the group screen reloads its list and does nothing more. Someone with many groups is left to search for the one they just saved, because the reload gives no sign of where it is. When the list comes back after a successful create or edit, the screen should scroll to that group and draw attention to its row for a moment. This should still work if the activity is recreated while the create screen is open. It must not move the list while the user is reordering, or point at the wrong group.

Both success branches of onActivityResult do the same thing today: they post vm.loadGroupList() on the title bar with a delay of 100 ms. When the data arrives, the groupList observer passes it to adapter.replaceData and recomputes the title bar style. Nothing in that chain remembers why the reload happened, so a reload after a save looks like any other. On a list longer than the screen, the saved group can easily be outside the visible rows.

The missing piece is the identity of the group. For an edit it is simple, because openGroupEdit receives the ChatGroup and I can keep its id before leaving the screen. For a create there is no id yet when the screen opens. MessageGroupCreateActivity calls setResult with only the result code, so the result does not tell me the new id either.

One option is to have the create screen return the id in an Intent. That would make this feature depend on a change to a second screen, and on that screen knowing the id when it finishes, which I would have to check. The other option is to compare lists. I record the ids that exist when the user taps create, and after the reload I look for a group whose id is not among them. This needs only data that the activity already holds, and the result codes keep their values and meaning, so I prefer it.

Both cases then reduce to a predicate on ChatGroup. For a create, the predicate is true for an id missing from the recorded array. For an edit, it is true for the recorded id. A single reloadGroups function takes the predicate, keeps the existing 100 ms delay, stores the predicate and calls vm.loadGroupList(). I store it inside the delayed block rather than in onActivityResult, so that an older list delivered during those 100 ms does not use it up.

The observer is the right place to act on the predicate, because that is where the new rows reach the adapter. After replaceData and the title bar update, it calls revealPendingGroup, which returns at once if no predicate is stored. An ordinary load, such as the first one, therefore behaves as it does now.

The number of matches matters. With no match I keep the predicate, because the list may be an older one and the reload may still be on its way. With exactly one match I clear it and reveal that row. With several matches I clear it and do nothing. Several matches can occur when the user taps create before the first load has finished, since the recorded array is then empty and every group looks new. They can also occur if groups were added on another device. Choosing the first match would be a guess, and highlighting the wrong group is worse than highlighting none.

Take a list with ids 11, 12 and 13, where the user creates a group that gets id 14 and the reload returns 11, 12, 13, 14. Under the present lines the adapter is refilled and the list gets no instruction to move. Under the new lines the recorded array is 11, 12, 13, the only match is at position 3, and the list scrolls to position 3 and tints that row. If the server puts the new group first instead, the match is at position 0 and the same code works, because it relies on ids and not on order.

An edit of group 12 in the same list works in the same way. Today the reload shows the new name somewhere and leaves it at that. With the change, the predicate matches only id 12, so position 1 is revealed. If the user cancels the edit, the result code does not match, no reload is posted and no predicate is stored.

Reordering needs care. If selection is on when the reloaded list arrives, scrolling could pull rows away from under the user's finger. In that case I drop the predicate without revealing anything. I prefer dropping it to postponing it, because a jump that comes after the user has finished reordering would no longer have an obvious cause.

The row's view may not exist when the observer runs, since the adapter has only just received its data. So revealRow registers a one-shot layout listener, calls scrollToPosition, and looks up the view holder once the list has been laid out. Posting a runnable and hoping that it runs after the layout would be shorter, but it would depend on message ordering. If no holder is found at that position, the scroll still stands and only the tint is skipped.

For the highlight I avoid animating the row's own alpha or background, because the row view probably manages those itself in edit mode. A translucent ColorDrawable in the view's overlay leaves the row's properties alone. It starts at alpha 64 and fades to 0 over 1200 ms. It uses color_007EFA, the color the title bar already uses for a non-empty list.

RecyclerView reuses row views, so a tint must not follow a view to another group. The row gets an attach-state listener that cancels the animator when the view leaves the window. Cancelling also triggers onAnimationEnd, which removes both the drawable and the listener. The same path covers leaving the activity in the middle of the fade, so I need no extra field or onDestroy override. If animations are turned off in the system settings, the tint ends almost immediately, but the scroll still happens.

The activity can be destroyed while the create screen is in front, and the recorded ids would then be lost before the result arrives. I write both values to the saved instance state and read them back in onRestoreInstanceState, which the platform calls before it delivers a pending result. The predicate itself is not saved. It exists only from the moment the reload starts, and losing it across a recreation costs one highlight and nothing else.

Tests should pin down the matching first: one new id reveals its position, no new id leaves the predicate in place for the next list, and two new ids reveal nothing and clear it. An edit should reveal the edited id wherever it ends up. I would also cover an active selection, which must suppress the scroll, and a recreation between opening the create screen and its result. Finally, a check that a detached row has no drawable left in its overlay guards against tints on recycled rows.

@@ -3,13 +3,20 @@
  * groups. The view model owns the data: the adapter is refilled from its group list, and its edit
  * state switches the title bar, row edit mode and dragging together. Creating or editing opens the
  * create screen through ARouter with a request code, and a matching success result reloads the
- * list. While selection is on, dragging a row moves it in the adapter and sends the new order to
+ * list, then scrolls to the created or edited group and tints its row briefly. While selection is
+ * on, dragging a row moves it in the adapter and sends the new order to
  * the view model. Deleting asks for confirmation and shows the loading dialog, and the row is
  * removed only once the view model reports success.
  */
 package com.calnevio.conversation.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,6 +63,15 @@
     /** 拖拽辅助类 */
     private val dragHelper: DragToMoveTouchHelper by lazy { createDragHelper() }
 
+    /** 打开创建页面时已有的分组 id，用于在刷新后找出新分组 */
+    private var groupIdsBeforeCreate: LongArray? = null
+
+    /** 最近一次打开编辑页面的分组 id */
+    private var editedGroupId: Long? = null
+
+    /** 刷新后需要定位的分组的匹配条件，没有待定位分组时为 null */
+    private var revealMatcher: ((ChatGroup) -> Boolean)? = null
+
 
     // ==================== 生命周期覆写 ====================
 
@@ -82,6 +98,7 @@
             // Replacing the data can change whether the list is empty, so the title bar style is
             // worked out again, here with the selection flag false.
             updateToolbarState(false)
+            revealPendingGroup()
         }
 
         // 观察错误信息
@@ -110,6 +127,9 @@
             // The create screen opens only when vm.canSwap() is true, and it receives the current
             // group count.
             if (vm.canSwap()) {
+                // The create screen returns only a result code, so the new group is recognised
+                // later as the one whose id is not among these.
+                groupIdsBeforeCreate = adapter.getChatGroups().map { it.id }.toLongArray()
                 ARouter.getInstance().build("/conversation/MessageGroupCreateActivity")
                     .withInt("current_group_count", vm.getGroupCount())
                     .navigation(this@MessageGroupActivity,
@@ -142,12 +162,32 @@
             // Any other result leaves the list as it is. The reload is posted 100 ms later on the
             // title bar view.
             requestCode == REQUEST_CODE_CREATE_GROUP &&
-                    resultCode == RESULT_CODE_CREATE_SUCCESS ->
-                binding.titleBar.postDelayed({ vm.loadGroupList() }, 100)
+                    resultCode == RESULT_CODE_CREATE_SUCCESS -> {
+                val knownIds = groupIdsBeforeCreate
+                reloadGroups { knownIds != null && it.id !in knownIds }
+            }
 
             requestCode == REQUEST_CODE_EDIT_GROUP &&
-                    resultCode == RESULT_CODE_EDIT_SUCCESS ->
-                binding.titleBar.postDelayed({ vm.loadGroupList() }, 100)
+                    resultCode == RESULT_CODE_EDIT_SUCCESS -> {
+                val editedId = editedGroupId
+                reloadGroups { it.id == editedId }
+            }
+        }
+    }
+
+    /** 保存定位分组所需的 id，避免页面重建后丢失 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupIdsBeforeCreate?.let { outState.putLongArray(STATE_IDS_BEFORE_CREATE, it) }
+        editedGroupId?.let { outState.putLong(STATE_EDITED_GROUP_ID, it) }
+    }
+
+    /** 恢复定位分组所需的 id，此回调早于 onActivityResult */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        groupIdsBeforeCreate = savedInstanceState.getLongArray(STATE_IDS_BEFORE_CREATE)
+        if (savedInstanceState.containsKey(STATE_EDITED_GROUP_ID)) {
+            editedGroupId = savedInstanceState.getLong(STATE_EDITED_GROUP_ID)
         }
     }
 
@@ -198,8 +238,77 @@
         binding.titleBar.setRightTextStyle(titleColor, selected.not() && adapter.isListEmpty())
     }
 
+    /** 延迟刷新列表，并在刷新后定位到符合条件的分组 */
+    private fun reloadGroups(shouldReveal: (ChatGroup) -> Boolean) {
+        binding.titleBar.postDelayed({
+            // Stored only now, so a list delivered during the delay does not use it up.
+            revealMatcher = shouldReveal
+            vm.loadGroupList()
+        }, 100)
+    }
+
+    /** 列表刷新后，定位到刚创建或编辑的分组 */
+    private fun revealPendingGroup() {
+        val matcher = revealMatcher ?: return
+        val groups = adapter.getChatGroups()
+        val positions = groups.indices.filter { matcher(groups[it]) }
+        // No match may just mean an older list, so the matcher waits for the next one.
+        if (positions.isEmpty()) return
+        revealMatcher = null
+        // The list must not move under the user's finger during reordering, and several matches
+        // do not tell which group was saved.
+        if (vm.isSelected() || positions.size > 1) return
+        revealRow(positions.first())
+    }
+
+    /** 滚动到指定行，布局完成后高亮 */
+    private fun revealRow(position: Int) {
+        val groupRv = binding.groupRv
+        groupRv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                groupRv.removeOnLayoutChangeListener(this)
+                groupRv.findViewHolderForAdapterPosition(position)?.let {
+                    highlightRow(it.itemView)
+                }
+            }
+        })
+        groupRv.scrollToPosition(position)
+    }
+
+    /** 在行上方叠加一层逐渐消失的颜色 */
+    private fun highlightRow(row: View) {
+        val tint = ColorDrawable(UiUtil.instance.getColor(R.color.color_007EFA))
+        tint.alpha = HIGHLIGHT_START_ALPHA
+        tint.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(tint)
+
+        val animator = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0)
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addUpdateListener { tint.alpha = it.animatedValue as Int }
+        // A row that leaves the window may be reused for another group, so its tint ends there.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        }
+        row.addOnAttachStateChangeListener(detachListener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                row.removeOnAttachStateChangeListener(detachListener)
+                row.overlay.remove(tint)
+            }
+        })
+        animator.start()
+    }
+
     /** 提取并序列化群聊详情，跳转到编辑页面 */
     private fun openGroupEdit(group: ChatGroup) {
+        editedGroupId = group.id
         val uidList = ArrayList(group.ctdList.map {
             // Each conversation entry becomes a parcelable holding its cid and a flag that is true
             // only for CT_Single chats. The list is copied into an ArrayList because
@@ -243,5 +352,13 @@
         private const val REQUEST_CODE_EDIT_GROUP = 293
         internal const val RESULT_CODE_CREATE_SUCCESS = 292
         internal const val RESULT_CODE_EDIT_SUCCESS = 294
+
+        /** Keys for the ids kept across a recreation of this screen. */
+        private const val STATE_IDS_BEFORE_CREATE = "state_ids_before_create"
+        private const val STATE_EDITED_GROUP_ID = "state_edited_group_id"
+
+        /** The row tint starts at this alpha (0 to 255) and fades out over this duration. */
+        private const val HIGHLIGHT_START_ALPHA = 64
+        private const val HIGHLIGHT_DURATION_MS = 1200L
     }
 }
